The key/value entry dialog builds its form by repeating the same steps for each row and each button. The Key and Value rows each create a label, create a field with the same width and colour, and add both. The OK and Cancel buttons are each wired by hand in the same way. Adding another row or button means copying those lines again, and the width and colour literals could drift apart. Each row and button should be built one uniform way. What users see and what callers read after the dialog closes must not change.

Today the constructor fills a two-by-two `GridLayout` panel with four explicit `add` calls. For each of Key and Value it creates a `BalfLabel` with `Color.black`, then a `BalfTextField(15, Color.black)` that it assigns to the final field, then adds that field to the panel. That is the same three-step sequence written twice, and the literal `15` appears twice and `Color.black` four times. The button section has the same shape. A `JButton` is created, an action listener is attached and the button is added to `buttonPanel`, once for OK and once for Cancel. The only differences between the two are the button text and what the listener does.

None of this is a bug. The dialog is simply built by copy and paste. If someone later adds a Description row, they copy three more lines and have to remember the same width and colour. A mismatch would compile fine and only show up as a slightly different field on screen. Pulling the shared steps into one place removes that risk and makes the constructor read as a description of the form rather than as widget plumbing.

I plan a small static helper, `addLabelledField(panel, labelText)`. It adds the label, creates the field, adds the field and returns it, so the constructor can still assign `keyField` and `valueField` directly. Because it returns the field, both members can stay `final`, and each is still definitely assigned exactly once in the constructor. The width and colour become two named constants, `FIELD_COLUMNS` and `TEXT_COLOUR`, used only inside the helper. A second static helper, `addButton(panel, text, action)`, creates a `JButton`, attaches the given `ActionListener` and adds it. That needs an import of `java.awt.event.ActionListener`. Both helpers are private, so no other class sees a new name.

For the OK action I move the two statements, setting `confirmed` and calling `dispose()`, into a private `confirmAndClose()` method, so both button lines are one-liners of the same form. I considered a single `close(boolean)` used by both buttons. It would assign `confirmed` from its argument, so Cancel would write `false`. Today Cancel never touches `confirmed`. If the same dialog were shown again after an earlier OK, a later Cancel currently leaves the flag `true`, and a `close(false)` would reset it. That is a behaviour change the task does not ask for. So Cancel keeps its plain `e -> dispose()` and only OK goes through the new method. The Javadoc on `confirmed` says the OK button is what sets it. I reword it to name `confirmAndClose` as the only writer, called only by OK, so the comment stays accurate.

I also considered looping over an array of label strings to build the rows. That suits a form whose fields are anonymous. Here the two fields are distinct named members that callers reach through `getKey` and `getValue`, so a loop would need an index-to-field mapping that is more awkward than two helper calls. The `GridLayout(2, 2, 5, 5)` row count stays hard-coded. It matches the two rows and is not duplicated anywhere else.

The component order has to stay exactly the same, because `GridLayout` places children in insertion order. The old order is "Key:" label, key field, "Value:" label, value field. The helper adds label then field, and I call it for Key before Value, so the order is unchanged. The buttons are added OK first, then Cancel, as now. The label texts "Key:" and "Value:", the button texts "OK" and "Cancel", the empty border and the title-bar colours are all untouched.

The unused `keyValueMap` field and its imports stay where they are. Removing them is not part of this refactor, and I leave members alone even when they look idle. The header comment describing OK and Cancel remains true.

Callers construct the dialog, then read `getKey()`, `getValue()` and `isConfirmed()`, and accept the pair only when the dialog is confirmed and both strings are non-empty. Nothing they depend on changes. The getters still return the raw, untrimmed text of the same two field objects, and the confirmed flag is still set only by OK.

Two examples show that behaviour is unchanged. Suppose the user types "region" and "EU" and presses OK. Under the present lines, the OK lambda sets `confirmed` to true and disposes the dialog, so a caller reads "region", "EU" and true. Under the new lines, the listener calls `confirmAndClose()`, which does the same two things in the same order, so the caller reads the same three values. Now suppose the user types "a" and presses Cancel. Both before and after, only `dispose()` runs, `confirmed` stays false, and `getKey()` still returns "a" from the disposed dialog, as its Javadoc promises.

A test should build the dialog and walk the content pane. It should check that the north panel holds four children in label, field, label, field order, that the label texts are "Key:" and "Value:", and that both fields report 15 columns. It should find the OK and Cancel buttons in the south panel by text and call `doClick()` on them. OK should yield `isConfirmed()` true. Cancel on a fresh dialog should leave it false. Text set on the fields before the click should come back unchanged from the getters.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
 
 public class MapDataEntry extends BalfDialog {
 
+    /** Colour shared by every label and text field in the dialog. */
+    private static final Color TEXT_COLOUR = Color.black;
+    /** Width, in columns, of each text field. */
+    private static final int FIELD_COLUMNS = 15;
+
     private final BalfTextField keyField;
     private final BalfTextField valueField;
     /**
-     * Set to true only by the OK button, so closing by Cancel or the window leaves it false.
+     * Set to true only by confirmAndClose, which only the OK button calls, so closing by Cancel
+     * or the window leaves it false.
      */
     private boolean confirmed = false;
 
@@ -39,33 +46,46 @@
         BalfPanel mainPanel = new BalfPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Key-Value input panel
+        // Key-Value input panel: one row per labelled field
         BalfPanel inputPanel = new BalfPanel(new GridLayout(2, 2, 5, 5));
-        inputPanel.add(new BalfLabel("Key:", Color.black));
-        keyField = new BalfTextField(15, Color.black);
-        inputPanel.add(keyField);
-        inputPanel.add(new BalfLabel("Value:", Color.black));
-        valueField = new BalfTextField(15, Color.black);
-        inputPanel.add(valueField);
+        keyField = addLabelledField(inputPanel, "Key:");
+        valueField = addLabelledField(inputPanel, "Value:");
 
         mainPanel.add(inputPanel, BorderLayout.NORTH);
 
-        // Action buttons
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(e -> {
-            confirmed = true;
-            dispose();
-        });
+        // Action buttons: both close the dialog, only OK confirms it
         BalfPanel buttonPanel = new BalfPanel();
-        buttonPanel.add(okButton);
-
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> dispose());
-        buttonPanel.add(cancelButton);
+        addButton(buttonPanel, "OK", e -> confirmAndClose());
+        addButton(buttonPanel, "Cancel", e -> dispose());
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(mainPanel);
+    }
+
+    /**
+     * Adds a label and a text field beside it to the given panel, styled alike, and returns the
+     * field so its text can be read later.
+     */
+    private static BalfTextField addLabelledField(BalfPanel panel, String labelText) {
+        panel.add(new BalfLabel(labelText, TEXT_COLOUR));
+        BalfTextField field = new BalfTextField(FIELD_COLUMNS, TEXT_COLOUR);
+        panel.add(field);
+        return field;
+    }
+
+    private static void addButton(BalfPanel panel, String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        panel.add(button);
+    }
+
+    /**
+     * Marks the dialog confirmed and closes it; this is the OK button's only action.
+     */
+    private void confirmAndClose() {
+        confirmed = true;
+        dispose();
     }
 
     /**
